The order list hands one shared list object to its adapter at the start, on every pull-to-refresh and on every load-more. That list is also topped up again each time the view is set up. Entry counts can therefore drift, double or collapse. Set-up and refresh should each supply exactly one page of thirty sample orders, and load-more exactly thirty further ones.

The list lives in the field `datas`, which is created once per fragment instance, while the loop that fills it sits in `initryclerview`. Its Javadoc says it is filled once, but nothing enforces that. A fragment instance can outlive its view, and if the base class calls the set-up again for a new view, as it probably does, the loop adds thirty more entries to a list that already holds thirty. The first set-up gives 30 entries, the second gives 60, the third 90.

The second half of the problem is aliasing. The same Javadoc says the list goes to the adapter's constructor and then back again on refresh and load-more, and the handlers do call `adapter.refresh(datas)` and `adapter.append(datas)`. If the adapter keeps the list it was given, which still has to be checked in `DinDangAdapter`, it receives its own backing list as the argument. An append written as `addAll` then doubles the content: 30 becomes 60, then 120, where thirty more each time would give 60 and then 90. A refresh written as a clear followed by `addAll` would empty the argument before reading it and leave nothing to show.

I want the fragment to be correct whichever way the adapter stores its data, so it should never pass in a list that it has passed before. Turning the loop into a small method, `createPage`, that returns a new list on each call does this. Clearing `datas` at the top of the set-up would cure only the growth across views and leave both handlers aliased. Wrapping the field in a copy at each call would work for the handlers, but it keeps a long-lived field that the adapter may still be changing. With a method there is no shared state left to protect, so the field can go; it is private, so nothing outside the class can depend on it.

With the new lines, set-up takes a local `datas` from `createPage`, so a second view starts at 30 entries again. The refresh handler passes a separate list of 30, so clearing the adapter's own list cannot affect it. The load-more handler passes another 30, so two loads after the start give 60 and then 90 even when the adapter keeps the reference. The sample text and both 2000 ms delays stay as they are. `WoDeDingDanActivity` creates the fragment through its no-argument constructor, and that keeps working.

The comments that describe one shared list become false and have to follow, including the summary at the top. A test should pin down that running the set-up twice on one instance yields 30 entries, that a refresh after a load-more returns to 30, and that two consecutive load-mores reach 90. Checking that each call hands over a distinct list object would catch the aliasing directly, without relying on how the adapter stores things.

@@ -1,7 +1,7 @@
 /*
  * Shows thirty identical sample order entries in a RecyclerView placed inside a pull-to-refresh
- * layout. The initview override builds the shared datas list, attaches the adapter to it and
- * registers refresh and load-more handlers, and both handlers hand that same list back to the
+ * layout. The initview override attaches the adapter to a first page of entries and registers
+ * refresh and load-more handlers, and each handler builds a page of its own and hands it to the
  * adapter. The presenter hook and loadDataSucess have empty bodies, so no other data reaches the
  * list here.
  */
@@ -35,15 +35,21 @@
     SmartRefreshLayout refreshLayout;
     private DinDangAdapter adapter;
     /**
-     * The one list that is filled once, given to the adapter's constructor and passed again on
-     * every refresh and load-more.
+     * Builds one page of thirty sample entries. Every call returns a new list, because the
+     * adapter may keep and change the list it is given; a list must not be handed over twice.
      */
-    private List<DingDanginfo> datas=new ArrayList<>();
-    private void initryclerview() {
+    private List<DingDanginfo> createPage() {
+        List<DingDanginfo> page=new ArrayList<>();
         for (int i=0;i<30;i++){
             DingDanginfo b=new DingDanginfo("订单编号：46546546546","https://10.idqqimg.com/qqcourse_logo_ng/ajNVdqHZLLBU8pl9e1LX6v5AH7p1LNx4iad2Pte4wWWEVzGBQRXMz09f052ee8WNq9FiaM8aiauqqg/600","跨境电商小班课标题命名…","下单时间：11/12 10:12","$100","去支付>");
-            datas.add(b);
+            page.add(b);
         }
+        return page;
+    }
+
+    private void initryclerview() {
+        // Built anew for each view, so setting up a second view does not add to the first page.
+        List<DingDanginfo> datas=createPage();
         // Vertical scrolling is switched off, so the list never scrolls by itself and must be laid
         // out at full height inside whatever scrolls it; nested scrolling is also turned off
         // below.
@@ -63,18 +69,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh passes the same list the adapter was built with, and finishRefresh(2000)
-                // ends the header animation after a 2000 ms delay.
-                adapter.refresh(datas);
+                // Refresh passes a newly built page, and finishRefresh(2000) ends the header
+                // animation after a 2000 ms delay.
+                adapter.refresh(createPage());
                 refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more hands over the same thirty entries again, then closes the footer
-                // after a 2000 ms delay.
-                adapter.append(datas);
+                // Each load-more hands over a newly built page of thirty entries, then closes the
+                // footer after a 2000 ms delay.
+                adapter.append(createPage());
                 refreshLayout.finishLoadMore(2000);
             }
         });
